For a route with waypoints, the only distance the directions parser offers is that of the first leg, so the length of the whole trip is unavailable. Provide the full route distance across all legs, while the existing first-leg distance stays as it is.

parseDistance takes routes[0] and then only legs[0], and reads that leg's distance.value. Its own comment admits that with waypoints this gives the first leg's distance and not the total. That is fine for a direct A-to-B request. Once a route has waypoints, any caller who wants the length of the trip gets too little, and has nothing else to call. The map screen stores parseDistance's result as the route distance. Changing that method would quietly change what it shows today. So I keep it as it is and add a separate method that sums distance.value over every leg of routes[0].

The new method follows the pattern the class already uses. It logs the response, returns 0 when routes is empty, and catches JSONException and Exception. I considered adding to the result directly inside the loop. Then a leg without a distance object would return the sum of the legs read before it, and that partial total looks like a real, shorter trip. Instead I sum into a local and assign it only after the loop finishes. Any failure leaves the result at 0, which matches parseDistance's documented "stays 0" behaviour and the all-or-nothing style of parseVertices. I also extend the parseDistance comment so it points readers to the total.

Some edge cases. A route with an empty legs array sums to 0, the same as a missing route. A null jObject throws inside the try and also gives 0. A single-leg route must give exactly what parseDistance gives. Tests should cover a single leg, several legs, and a later leg that is missing distance.

Take two legs whose distance values are 1200 and 800. parseDistance returns 1200.0 now and still will. The new method returns 2000.0. If the second leg has no distance object, the new method returns 0.0 rather than 1200.0, and parseDistance still returns 1200.0.

@@ -102,11 +102,44 @@
                 return distance;
 
             // Only legs[0] is read, so for a route with waypoints this is the first leg's
-            // distance, not the total; the numeric value field is used rather than its display
-            // text.
+            // distance, not the total (parseTotalDistance sums every leg); the numeric value
+            // field is used rather than its display text.
             JSONArray jLegs = ((JSONObject) jRoutes.get(0)).getJSONArray("legs");
 
             distance = ((JSONObject) jLegs.get(0)).getJSONObject("distance").getDouble("value");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+
+        return distance;
+    }
+
+    /**
+     * @return distance summed over every leg of the first route
+     */
+    public double parseTotalDistance(JSONObject jObject) {
+
+        // Legs are summed into a local total that is kept only if every leg has a distance, so a
+        // failure part-way returns 0 rather than a partial, too short distance.
+        double distance = 0;
+        try {
+            Log.d("parseTotalDistance", jObject.toString());
+
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+
+            if (jRoutes.length() <= 0)
+                return distance;
+
+            JSONArray jLegs = ((JSONObject) jRoutes.get(0)).getJSONArray("legs");
+
+            double total = 0;
+            for (int i = 0; i < jLegs.length(); i++) {
+                total += ((JSONObject) jLegs.get(i)).getJSONObject("distance").getDouble("value");
+            }
+
+            distance = total;
 
         } catch (JSONException e) {
             e.printStackTrace();
